The short answers screen only shows answers in sorted order when it is first opened. A newly created answer appears at the bottom of the list, wherever it belongs alphabetically. An edited answer stays where its old text used to be. The stored set is always sorted, so the list only matches it again after the user leaves the screen and comes back. The list should stay in the same sorted order as the saved answers straight after every create, edit or delete, so users find an answer where they expect it.

The fragment keeps every short answer in `mShortAnswers`, a `TreeSet<String>`, and shows one preference per answer. Each preference uses the answer text as both key and summary. When the screen is built in `onCreate`, the loop walks the set in its sorted order and adds the preferences one after another. The preference screen gives each added child the next order number, so on first display the list is sorted exactly like the set.

After that the two stay in step only by luck. In the create branch of `onActivityResult`, a new `Preference` is built and passed to `getPreferenceScreen().addPreference(pref)`. Nothing sets its order, so it gets the next number after the existing ones and lands at the bottom of the list. In the edit branch, the existing preference simply has its key and summary replaced. Its order is untouched, so it keeps the slot of the old text even though the set now files the new text somewhere else.

Here is a concrete case. With "Maybe", "No" and "Yes" saved, the preferences carry orders 0, 1 and 2. If the user creates "Later", the set becomes Later, Maybe, No, Yes, but the screen shows Maybe, No, Yes, Later, because "Later" gets order 3. If the user instead edits "Yes" into "Absolutely", the set becomes Absolutely, Maybe, No, but the screen still shows Maybe, No, Absolutely. In both cases, reopening the screen gives the sorted list, so what the user sees depends on whether they have left the screen since the change.

The natural fix is to let the set drive the preference order after every change. I will add a small private method, `updateAnswerOrder`, which walks `mShortAnswers` in its iteration order with a running index. For each text it finds the preference by key and calls `setOrder(index)` when the order differs. The androidx preference machinery sorts a group's children by order when it rebuilds its adapter. Changing an order probably notifies the hierarchy and triggers that rebuild, so the visible list should follow without rebuilding the screen by hand. In the example above, after creating "Later" the orders become Later 0, Maybe 1, No 2, Yes 3. After editing "Yes" to "Absolutely" they become Absolutely 0, Maybe 1, No 2.

One alternative is to tear down the whole screen and rebuild it from the set after each result, repeating what `onCreate` does. That would work, but it throws away every preference object, including the one just edited, and forces a full rebind for a single-row change. Another option is to compute the insertion index of the new text in the set and set only that preference's order. But inserting or moving one entry shifts the positions of everything after it, so the neighbours would need new orders too. Reassigning all orders from the set in one pass is simpler and cannot drift. The check that skips preferences already at the right number keeps the work small.

Since the create branch and `onCreate` build the same kind of preference, I will move those four lines into a private `createAnswerPreference(String)` helper. That way both places produce identical preferences and the create branch stays short. The new preference is still added with `addPreference`, so it first gets an automatic order at the end. The following call to `updateAnswerOrder` then moves it into its sorted place. Setting an order before adding would also work, but the index is only known by walking the set, and the helper already does that walk.

In the edit branch, `updateAnswerOrder` runs once after all three outcomes, right after the set is saved. On delete, the removed preference is gone and the remaining ones are renumbered without a gap. On an unchanged text, the text is removed and added back to the set, so its index and order stay the same and nothing moves. On a changed text that is new, the preference carries the new key by the time the walk runs, so `findPreference` finds it under the new text and it moves. When the new text duplicates another answer, the add fails and the edited preference is removed. The walk then renumbers the survivors, and the surviving entry for that text keeps its place among them.

The duplicate case in the create branch returns early before anything changes, and it keeps doing so. Nothing was added, so no reordering is needed there. I will also leave the early `return` and its comment alone.

The edit request code is `10000 + preference.getOrder()`, and `onActivityResult` only checks that the code is at least 10000. With explicit orders starting at 0, every code stays at or above 10000, and two preferences never share an order after a walk. The existing comment that the offset only keeps codes apart stays true. I will extend the comment above `onPreferenceClick` to say that the order is now the answer's position in `mShortAnswers`. The edit result finds its preference by the `untouched_value_1` text rather than by the request code, so renumbering between opening a dialog and receiving its result does no harm.

`findPreference` in the walk could return null if the set ever held a text with no matching preference. That should not happen, because every path that adds to the set also adds or renames a preference. Still, a null check costs nothing and keeps the walk from crashing if the two ever disagree. Preferences whose keys are not in the set are not touched by the walk. Every preference on this screen is created from an answer, though, so there should be none.

Sort order itself does not change. The set still uses natural String ordering, so capitalised answers sort before lowercase ones, exactly as on a fresh open. What the user sees after a change now matches what they would see after reopening, which is the whole point. Stored data is unaffected, since `setShortAnswers` is called at the same moments with the same set.

The comments need small updates. The header comment says `onActivityResult` adjusts the preferences to match, and it should now say that they also keep the set's sorted order. The field comment on `mShortAnswers` should mention that the preferences follow its iteration order. The comment in the edit branch about removing the old text first should gain a sentence saying that a changed text moves its preference to the new place.

A test should start the fragment with "Maybe", "No" and "Yes" and deliver a create result for "Later". It should check that the screen's preferences, sorted by order, read Later, Maybe, No, Yes. Next, an edit result turning "Yes" into "Absolutely" should yield Absolutely first. An edit to an existing text such as "No" should leave one "No" and contiguous orders. A delete should close the gap. A create of an existing text should change nothing. Each edit request code derived from the new orders should still be at least 10000.

@@ -3,7 +3,8 @@
  * onCreate builds the screen in code, with one preference per answer whose key and summary are the
  * answer text. The menu item opens a create dialog under request code 99, and clicking an answer
  * opens an edit dialog under a code of 10000 or more. onActivityResult applies either result to
- * mShortAnswers, saves the whole set and adjusts the preferences to match.
+ * mShortAnswers, saves the whole set and adjusts the preferences to match, keeping them in the
+ * set's sorted order after every change rather than only when the screen is first built.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held for the fragment's lifetime and written back whole after each change. As a TreeSet it
-     * iterates in sorted order and rejects duplicates.
+     * iterates in sorted order and rejects duplicates. The preferences on the screen follow that
+     * iteration order.
      */
     private TreeSet<String> mShortAnswers;
 
@@ -40,18 +42,15 @@
         screen.setTitle(R.string.pref_detail_shortanswers);
         mShortAnswers = SettingsHelper.Detail.getShortAnswers(getActivity());
         for (String item : mShortAnswers) {
-            Preference pref = new Preference(getActivity());
-            pref.setKey(item);
-            pref.setSummary(item);
-            pref.setOnPreferenceClickListener(this);
-            screen.addPreference(pref);
+            screen.addPreference(createAnswerPreference(item));
         }
         setPreferenceScreen(screen);
 
         setHasOptionsMenu(true);
     }
 
-    // Edit requests use request codes from 10000 upwards, offset by the preference's order
+    // Edit requests use request codes from 10000 upwards, offset by the preference's order,
+    // which is the position of its answer in mShortAnswers
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Bundle b = EditTextDialogFragment.createBundle(getString(R.string.edit_short_answer), preference.getSummary().toString(), false, false);
@@ -69,11 +68,10 @@
                 // A duplicate answer is ignored: nothing is saved and no preference is added.
                 if (!mShortAnswers.add(short_answer)) return;
                 SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
-                Preference pref = new Preference(getActivity());
-                pref.setKey(short_answer);
-                pref.setSummary(short_answer);
-                pref.setOnPreferenceClickListener(this);
-                getPreferenceScreen().addPreference(pref);
+                // The new preference is first added at the end, then moved to the place of its
+                // answer in the sorted set.
+                getPreferenceScreen().addPreference(createAnswerPreference(short_answer));
+                updateAnswerOrder();
             }
         } else if (requestCode >= 10000) {
 
@@ -86,7 +84,8 @@
 
                 // Removing the old text first means an unchanged text is added back and keeps its
                 // preference. If the new text equals another existing answer, add fails and this
-                // preference is removed, leaving one entry for that text.
+                // preference is removed, leaving one entry for that text. A changed text moves its
+                // preference to the new text's place in the sorted set.
                 mShortAnswers.remove(originalString);
                 if (action != null && action.equals("action_delete_shortanswer")) {
                     getPreferenceScreen().removePreference(pref);
@@ -100,9 +99,38 @@
                     }
                 }
                 SettingsHelper.Detail.setShortAnswers(getActivity(), mShortAnswers);
+                updateAnswerOrder();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Builds the preference for one answer, whose key and summary are the answer text.
+     */
+    private Preference createAnswerPreference(String answer) {
+        Preference pref = new Preference(getActivity());
+        pref.setKey(answer);
+        pref.setSummary(answer);
+        pref.setOnPreferenceClickListener(this);
+        return pref;
+    }
+
+    /**
+     * Gives every answer preference the position of its text in mShortAnswers as its order, so
+     * the screen follows the sorted order of the set after answers are created, edited or
+     * deleted, not only when it is first built.
+     */
+    private void updateAnswerOrder() {
+        PreferenceScreen screen = getPreferenceScreen();
+        int order = 0;
+        for (String item : mShortAnswers) {
+            Preference pref = screen.findPreference(item);
+            if (pref != null && pref.getOrder() != order) {
+                pref.setOrder(order);
+            }
+            order++;
+        }
     }
 
     @Override
